The rule for whether the finish page belongs to the clean guide is written out in full twice: once when the page is filled and once when the next page is chosen. If only one copy changes, the card could promise one destination and the page lead to another. State the rule once and make the choice of next page easier to read. Users should see no difference.

The page asks the same question at two moments. When the view is filled, the expression `GuideUtils.isCleanGuideNeeded() || GuideUtils.cleanFromGuide` decides whether the card gets the red pack icon and the text about going to the home page. When the page is left, `goToNextPage` spells out the same expression to decide between `MainActivity` and `NetworkSpeedActivity`. These two answers belong together, because the card text describes where the user is about to land. Nothing ties them to each other today, so adding a third condition to one copy and forgetting the other would compile and quietly send people to the wrong place.

I want one private function, `isInCleanGuide`, that holds the rule, with both places calling it. The obvious alternative is to work the answer out once while the view is filled and keep it in a field. I reject that because `cleanFromGuide` is mutable shared state and `isCleanGuideNeeded()` may also give a different answer by the time the page is left. Both places read the live values at their own moment now, and a stored answer would change that. A function keeps each evaluation where it is, and the order of the two operands stays as it is, so the flag is still only read when the first call returns false.

While I am in `goToNextPage`, its branches can be simplified too. Each one ends by starting an activity, and the guide branch goes through a local `intent` spread over several lines. Apart from the guide branch clearing `cleanFromGuide`, the branches really differ only in which `Intent` they produce, so the `if` can yield that `Intent` and a single `startActivity` can follow it. `putExtra` returns the `Intent` it is called on, so the guide branch can end with that call. Clearing `cleanFromGuide` has to stay inside the guide branch, after the rule is read and before the activity starts. The extra has to stay the string "1", since the receiver probably reads it as a string.

Take `isCleanGuideNeeded()` false and `cleanFromGuide` true. The present code enters the first branch, sets the flag to false, starts `MainActivity` with `current_index` equal to "1" and finishes. The new code gets true from `isInCleanGuide`, sets the flag to false, yields the same `Intent`, starts it and finishes. With both values false, either form starts `NetworkSpeedActivity` with no extra and leaves the flag alone. In both forms `finish()` comes after the start.

A test should pin down the four combinations of the two inputs: three lead to `MainActivity` with the string extra and a cleared flag, and only the one with both false leads to `NetworkSpeedActivity`. It should also check that the card shows the guide icon and text for those same three combinations, since that agreement is the point of the work. Callers such as `ChargeActivity` and `WifiAdapter` only go through `launch`, so nothing changes for them.

@@ -130,22 +130,24 @@
 
     }
 
+    /**
+     * Decides both the card content and the next page, so the two always follow the same rule.
+     * The values are read afresh on each call because cleanFromGuide changes over time.
+     */
+    private fun isInCleanGuide(): Boolean =
+        GuideUtils.isCleanGuideNeeded() || GuideUtils.cleanFromGuide
+
     override fun goToNextPage() {
-        // Either condition routes to MainActivity. cleanFromGuide is cleared first so that the
-        // next finish page takes the normal route.
-        if (GuideUtils.isCleanGuideNeeded() || GuideUtils.cleanFromGuide){
+        val nextPage = if (isInCleanGuide()) {
+            // Cleared before leaving so that the next finish page takes the normal route.
             GuideUtils.cleanFromGuide = false
-            val intent = Intent(
-                this,
-                MainActivity::class.java
-            )
             // current_index is passed as the string "1", so the receiver has to read it as a
             // string.
-            intent.putExtra("current_index", "1")
-            startActivity(intent)
-        }else{
-            startActivity(Intent(this, NetworkSpeedActivity::class.java))
-        }
+            Intent(this, MainActivity::class.java).putExtra("current_index", "1")
+        } else {
+            Intent(this, NetworkSpeedActivity::class.java)
+        }
+        startActivity(nextPage)
         finish()
 
     }
@@ -188,7 +190,7 @@
             this@CleanFinishAdActivity.onBackPressed()
         }
         dataBinding.hand.scaleAnimal()
-        if (GuideUtils.isCleanGuideNeeded() || GuideUtils.cleanFromGuide) {
+        if (isInCleanGuide()) {
             dataBinding.rectIcon.setImageResource(R.drawable.red_pack_item_hongbao)
             dataBinding.rectName.text = "现在去领钱"
             dataBinding.rectDes.text = "进入首页,可直接提现20—100元"
